The home screen tests stop short in three places. The failed-load case checks the connection message but would still pass if news were listed beside it. The recycling case only rebinds an expanded row to the same section, although recycling normally hands a row to a different one. The onboarding case ends once home is open in Arabic, without checking that any news arrives, or that onboarding was unfinished beforehand. Please cover these gaps so that regressions in them are caught. Keep every existing check, and leave the app itself alone.

The three weak spots share a pattern: each test reaches an interesting state and then checks only part of it. The failed-load test waits for the connection message and asserts that it is there. The section test rebinds the expanded row at position 0 and asserts that it is collapsed again. The onboarding test checks the stored language, the `pref` flag, the fragment type and the locale, then ends. I want each to say what the rest of the screen looks like at that moment.

The failed-load case is the simplest. Its only assertion is `hasText(message)` on the decor view. Suppose the message appears and the section list also holds two entries: the present assertion passes, because the text is there. With item counts asserted as zero for both `sectionParentAdapter` and `carouselAdapter`, the same state fails with 0 expected and 2 found. Nothing can be fetched from that address, so zero is the right number. This does assume that home lists no stand-in content on failure, which is probably so.

I read those counts after the message has been found. By then the load has failed, so an empty list means that nothing was delivered. Reading them straight after launch would prove little, since a list is naturally empty before any answer has come back. The order of the assertions therefore matters, and the existing wait already gives me the right moment.

Recycling is the more important gap. The present call passes position 0, so the expanded row is bound again to the section it was already showing. A real recycled row usually goes to another section, and leftover state does harm there: a row that was showing everything for "latest" could show an uncapped list for its next section. An implementation that resets the row only when the section is unchanged would pass today.

Take position 1 as an example. Under the present lines that position is never bound by hand, so a row that kept its expanded state and showed ten documents there would go unnoticed. Under the new test the row is bound to position 0, "more" is tapped, ten documents are confirmed, and then the row is bound to position 1. Ten documents at that point fail the check that at most six are shown, and the failure message gives the section's name and the count. Six or fewer pass.

I assert an upper bound for the other sections and not an exact count. The document count I can rely on is the ten in "latest"; how many the other sections carry is the news server's business, and a test about leaking state should not break when that data changes. For the same reason I say nothing about whether "more" is visible on those sections, because that depends on how many documents each one has. The cap of six holds whichever section is bound.

Each pass through the loop has to start from an expanded row. If I expanded once and then walked through the sections, the first rebind would already collapse the row, and every later one would start from a clean state and prove nothing. So the loop goes back to position 0 and taps "more" each time. That also pins down that the link still works after a rebind, because ten documents must show again on every pass.

A loop can also pass by never running. If the section list came back with one entry, starting at position 1 would mean no iterations. I assert that there are six sections before the loop starts, which leaves five passes for positions 1 to 5. The launch wait only requires a first child row, so this guard does separate work. I take the names from the adapter's items, which also gives me the text for the failure message.

An alternative would be to scroll the list until the row is really reused. That would be closer to what a user does, but it would depend on the laid-out height and on which holder the recycler picks, so it could pass without reusing the expanded row at all. Calling `bindViewHolder` on a known holder is how the present test does it, and it lets me choose the section exactly. Two tests now need that call with its cast, so it belongs in one small private helper taking the position. Importing the adapter class also removes the awkward qualified name split over two lines.

In the onboarding test I add a check at the start that `pref` is false. The test later asserts that it is true, but that means little if it was already true on launch. With the earlier check, a starting value of true fails at once, while today it would slip past that later assertion. I place it before the two clicks, so the change from false to true is tied to them. I make no claim about which of the two clicks writes it.

At the end of that test, a recreated home with the right locale but no news satisfies both present assertions. The new lines wait for sections and carousel entries and then assert that each count is above zero. I compare neither titles nor exact counts, because the point is that the screen fills after the switch, and the wording served for Arabic is a separate matter. I assert after `settle` instead of trusting it to fail by itself, as the failed-load test does. The server is started in this test, so a feed is probably served there just as it is for a returning user.

The comment at the top of the file describes what each case covers, so it has to mention the empty screen on failure, recycling to any section, and the filled home after onboarding. The existing expectations stay, including the collapse at position 0, which now goes through the helper with the same holder and position. No app code is involved. If one of the new checks fails, it points at behaviour in the app or in the test server that needs a look, and the assertion should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. With the news server, home lists the carousel, the sections and the
- * category chips. With an address the server does not use, it shows the check-connection text. A
- * section's more link expands the section, and rebinding the row collapses it again. A first-time
- * user's onboarding choices are saved and switch the app to Arabic. Every test writes its
+ * category chips. With an address the server does not use, it shows the check-connection text and
+ * no news. A section's more link expands the section, and rebinding the row collapses it again,
+ * whichever section the row is recycled for. A first-time user's onboarding choices are saved,
+ * switch the app to Arabic and lead to a home screen with news. Every test writes its
  * preferences before launchApp, because the app reads them when it starts.
  */
 package com.eltalio.app.ui
@@ -19,10 +20,12 @@
 import com.eltalio.app.onboarded
 import com.eltalio.app.resumedMain
 import com.eltalio.app.settle
+import com.eltalio.app.ui.base.BaseDataItemsAdapter
 import com.eltalio.app.ui.home.HomeFragment
 import com.eltalio.app.ui.onBoardingPreferences.OnBoradingFragment
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,10 @@
         val message = activity.getString(R.string.check_connection)
         settle { activity.window.decorView.hasText(message) }
         assertTrue(activity.window.decorView.hasText(message))
+        // Nothing could be fetched, so neither the sections nor the carousel list anything.
+        val home = activity.currentFragment() as HomeFragment
+        assertEquals(0, home.sectionParentAdapter.itemCount)
+        assertEquals(0, home.carouselAdapter.itemCount)
     }
 
     @Test
@@ -81,10 +88,35 @@
         assertEquals(View.GONE, latest.tvMore.visibility)
 
         // The row, recycled for a section with seven or more documents, shows "more" again.
-        home.sectionParentAdapter.bindViewHolder(sections.getChildViewHolder(sections.getChildAt(0)) as
-            com.eltalio.app.ui.base.BaseDataItemsAdapter.BaseViewHolder, 0)
+        rebindFirstRow(home, 0)
         assertEquals(6, latest.rvChild.adapter!!.itemCount)
         assertEquals(View.VISIBLE, latest.tvMore.visibility)
+    }
+
+    @Test
+    fun expandedRowIsCappedAgainForEveryOtherSection() {
+        NewsServer.start()
+        onboarded()
+        val activity = launchApp()
+        val home = activity.currentFragment() as HomeFragment
+        val sections = home.viewDataBinding.rvSection
+        settle { sections.childCount > 0 }
+
+        val row = DataBindingUtil.getBinding<ItemSectionParentBinding>(sections.getChildAt(0))!!
+        val names = home.sectionParentAdapter.items.map { it.name }
+        // Without this check, a short list would let the loop pass without testing anything.
+        assertEquals(6, names.size)
+        for (position in 1 until names.size) {
+            // Each pass first expands the row on "latest", which has ten documents, so that the
+            // next section always receives an expanded row.
+            rebindFirstRow(home, 0)
+            row.tvMore.performClick()
+            assertEquals(10, row.rvChild.adapter!!.itemCount)
+
+            rebindFirstRow(home, position)
+            val shown = row.rvChild.adapter!!.itemCount
+            assertTrue("${names[position]} shows $shown documents", shown <= 6)
+        }
     }
 
     @Test
@@ -94,6 +126,8 @@
         val activity = launchApp()
         settle(500)
         val onboarding = activity.currentFragment() as OnBoradingFragment
+        // Onboarding is not marked as done yet, so the taps below must be what marks it.
+        assertFalse(appPreferences().getBoolean("pref", false))
         onboarding.viewDataBinding.tvArabic.performClick()
         onboarding.viewDataBinding.btnContinue.performClick()
         settle(1_000)
@@ -105,5 +139,17 @@
         val recreated = resumedMain()
         assertTrue(recreated.currentFragment() is HomeFragment)
         assertEquals("ar", recreated.resources.configuration.locales[0].language)
+        // The recreated home also loads its news, so the user does not land on an empty screen.
+        val home = recreated.currentFragment() as HomeFragment
+        settle { home.sectionParentAdapter.itemCount > 0 && home.carouselAdapter.itemCount > 0 }
+        assertTrue(home.sectionParentAdapter.itemCount > 0)
+        assertTrue(home.carouselAdapter.itemCount > 0)
+    }
+
+    // Binds the top row of the section list to the section at position, as recycling would.
+    private fun rebindFirstRow(home: HomeFragment, position: Int) {
+        val sections = home.viewDataBinding.rvSection
+        val holder = sections.getChildViewHolder(sections.getChildAt(0))
+        home.sectionParentAdapter.bindViewHolder(holder as BaseDataItemsAdapter.BaseViewHolder, position)
     }
 }
